Every time a food detail reply arrives, the handler reads the language preference and builds a fresh Locale just to get the same language string for the next request. It also re-reads the shared index for each list lookup. On a long food list this is repeated work on the UI thread. The chain should reuse the language string unless the preference actually changes.

The handler chains one detail request per food. For every reply that is not the last, it builds the next request. That means fetching the next name, weight string and food id from three lists. It then calls activity.prefs.getString("com.ixrivio.ver2_locale", "en"), wraps the result in new Locale(...) and passes locale.toString() to the FoodDetailLoader. The handler runs on its looper thread, normally the main thread. So for a list of n foods this work happens n − 1 times: one preference lookup, one Locale construction and one string conversion per request. In practice the language does not change while the chain runs, so every iteration after the first produces the same string. The three list lookups also each go back through the activity.detailIndex field, even though nothing can change it between them.

I want the Locale rebuilt only when it is actually needed. One option is to compute the string once in the constructor. That would freeze the language for the whole lifetime of the handler, and the activity keeps it as loadHandler for as long as the activity lives. A language change made while the activity stays alive would then be ignored, which is a behaviour change. Instead, I keep reading the preference, which is a cheap map lookup, and remember the last language seen together with the Locale string built from it. The Locale is rebuilt only when the stored language differs from the remembered one. The value sent to the loader stays exactly what it is today for any preference value. I also read detailIndex once into a local for the three lookups. The field itself is still advanced before that, so the activity sees the same state as now.

Examples. With the preference unset and three foods, the current code builds new Locale("en") twice and sends "en" both times. With the change, the first request builds it once and the second reuses the cached "en". If the preference switches from "en" to "zh" between two replies, the first reply sends "en". The next one sees that "zh" differs from the cached language, rebuilds, and sends "zh", just as the current code would. An uppercase value such as "ZH" still goes through the Locale constructor. So the string the loader receives is normalised exactly as before.

Edge cases stay as they are. The cache starts empty, so the first request always builds the string. The Integer.parseInt and Float.parseFloat behaviour for weights does not move. Neither do the network check, the dialogs, or the log request started after the last item. The comment above the loader call needs rewording so it describes the reuse of the Locale string.

A test should run a chain of several fake FoodItem replies and check that every FoodDetailLoader receives the same language string as before. It should also change the preference partway through and check that the next request carries the new language.

@@ -21,6 +21,22 @@
 class FoodDbResponseHandler extends Handler
 {
     final FoodDbActivity activity;
+
+    // Language code last read from the preferences and the Locale string built from it, so the
+    // Locale is only rebuilt when the preference changes between detail requests.
+    private String cachedLanguage;
+    private String cachedLocaleString;
+
+    private String localeString()
+    {
+        String language = activity.prefs.getString("com.ixrivio.ver2_locale", "en");
+        if (cachedLocaleString == null || !language.equals(cachedLanguage))
+        {
+            cachedLanguage = language;
+            cachedLocaleString = new Locale(language).toString();
+        }
+        return cachedLocaleString;
+    }
 
     FoodDbResponseHandler(FoodDbActivity foodDbActivity)
     {
@@ -46,13 +62,14 @@
             {
                 if (activity.isNetworkAvailable())
                 {
-                    activity.currentFoodItem = new FoodItem((String) activity.foodList.get(activity.detailIndex));
-                    activity.currentFoodItem.setWeight(Float.parseFloat((String) activity.weightList.get(activity.detailIndex)));
-                    activity.currentFoodItem.setFoodId(Double.valueOf((String) activity.foodIds.get(activity.detailIndex)));
+                    int index = activity.detailIndex;
+                    activity.currentFoodItem = new FoodItem((String) activity.foodList.get(index));
+                    activity.currentFoodItem.setWeight(Float.parseFloat((String) activity.weightList.get(index)));
+                    activity.currentFoodItem.setFoodId(Double.valueOf((String) activity.foodIds.get(index)));
                     // The language code comes from the saved preference, defaulting to "en", and
-                    // is passed to the loader as the Locale's string form.
-                    Locale locale = new Locale(activity.prefs.getString("com.ixrivio.ver2_locale", "en"));
-                    new FoodDetailLoader(activity.loadHandler, activity.currentFoodItem, Constants.EXTRA_SEARCH_BY_FOOD_ID, locale.toString()).execute();
+                    // is passed to the loader as the Locale's string form, which is reused until
+                    // the preference changes.
+                    new FoodDetailLoader(activity.loadHandler, activity.currentFoodItem, Constants.EXTRA_SEARCH_BY_FOOD_ID, localeString()).execute();
                 }
                 else
                 {
